The performer cannot be paused. update fires a pattern step only when the beat it receives is exactly pattern[patternPos] beats past lastBeat. If the game holds the performer for a while, such as a pause menu, and then goes on with a later beat, that exact match is missed and the pattern stalls for the rest of the round. If update keeps being called, the performer plays on while paused.

I want a way to pause and resume the performer. While paused it should stand completely still and take no hits. After resuming, the pattern should carry on from where it stopped, with the same spacing.

Today update(beat) drives everything from the beat number it is handed. It sets lastBeat when the beat equals Game.startBeats[0]. After that a step fires only when beat - lastBeat == pattern[patternPos]. The test is an exact equality, not "at least". Each call then runs updateDelay and tick, and tick moves the ball, walks the state's chain of keys and advances the animation. Nothing in the class can hold any of this still.

That leaves two bad outcomes if the game wants to stop the performer for a while. If Game keeps calling update while a pause menu is up, which it probably does because update is what it calls each beat, the performer plays on. Steps fire, the ball keeps rolling and hits its targets, and the hit window stays open. If Game instead stops calling update, the beat number jumps forward on return. beat - lastBeat then overshoots pattern[patternPos] and never equals it again, so no later step fires. Either way a pause spoils the round.

I want a pause that freezes everything and a resume that lets the pattern continue with its spacing intact. One cheap option is to shift lastBeat forward by the pause length on resume. That fails if the pause straddles Game.startBeats[0]. The opening run is only set up when beat == Game.startBeats[0], so that exact beat would be skipped and patternPos and patternEnd would never be set for the run. The cleaner option is to keep a running total of beats spent paused and subtract it from every beat update receives. The performer then sees an unbroken beat sequence, as if the pause had never happened. The start-beat comparison, the step spacing and the stored lastBeat all keep working unchanged.

So I keep three new private fields: paused, pauseBeat and pausedBeats. pause(beat) sets paused and records the beat, unless the performer is already paused. A second pause must not overwrite the first beat, or the pause would be measured too short. resume(beat) adds beat - pauseBeat to pausedBeats, but only when that difference is positive, so a clock that went backwards adds nothing. It then clears paused. A resume without a pause does nothing. I also add an isPaused getter so the game can ask the performer directly rather than keeping its own copy of the flag.

In update, a paused call only runs Game.refresh(false) and returns, so the screen still redraws but nothing else moves. Otherwise the beat is reduced by pausedBeats before the existing Game.startBeats[0] checks. Returning early also skips updateDelay. That is right, because its countdown counts calls rather than beats: a ball move scheduled just before a pause should still wait its remaining calls after the resume. cooldown and slowdown count ticks, so they freeze as well.

tick is public, and the actor machinery may call it directly. So I extend its enabled guard to also require that the performer is not paused. A stray tick then cannot move the ball or the animation during a pause.

For hits, the single place to close the window is isHitWindow. checkHit, getHitLeft and getHitRight all go through it. Returning false while paused means a tap during the pause strikes nothing and the hit edges read 0, which is what those getters already return outside the window. I fix the comment there to say so.

begin starts a fresh round, so it clears paused, pauseBeat and pausedBeats. A game that calls begin after a paused round will then not carry a stale shift or stay frozen. I leave restart alone. It only replays layer actors and enters state 1, and whether the game may call it while paused is its own decision.

An example. Suppose lastBeat is 90 and pattern[patternPos] is 20, so the next step is due at beat 110. Now the game pauses at beat 100 and resumes at 130. Under the present lines, either the performer keeps playing and fires that step at 110 during the menu, or update is not called and the next call at 131 gives 131 - 90 = 41. That never equals 20, and it only grows from there. Under the new lines, calls from 100 to 129 do nothing but refresh, and resume adds 30 to pausedBeats. A call at real beat 140 becomes effective beat 110, so the step fires there with 110 - 90 = 20, exactly ten real beats after the resume. That matches the ten beats that were left when the pause began.

A second example covers the opening. If the pause runs from two beats before Game.startBeats[0] until several beats after it, the shifted beat still reaches exactly Game.startBeats[0] after the resume. The opening run is set up normally, which shifting lastBeat alone could not guarantee.

Without any pause, pausedBeats stays 0, and the behaviour of update, tick, checkHit and the hit getters is exactly as today. lastBeat keeps the values it has now, which matters because it is public and checked from outside. A test should pause at some beat, feed update a stretch of beats, and check that patternPos, state and lastBeat do not change and that getHitLeft returns 0. It should then resume and check that the next step fires exactly pattern[patternPos] beats after the old lastBeat, counted in effective beats. A second test should pause twice and resume once, and check that the pause is measured from the first beat. I also extend the class comment with a sentence on pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a beat-driven performer. update reads timed steps from the static pattern array and turns
  * them into states that play keyed animations, spawn actors or launch a ball along a row of
- * Targets. tick moves the ball, walks each state's chain of animations, applies the current move
+ * Targets. pause and resume freeze all of this and take the paused beats out of every later beat,
+ * so the pattern carries on with its spacing. tick moves the ball, walks each state's chain of animations, applies the current move
  * and steps the animation; releaseKey clears acting once repeats run out, and the next tick picks
  * the follow-up key. offsetX and offsetY shift the position getX and getY report.
  */
@@ -39,6 +40,12 @@
 	private static int[] rowPositions = Layout.rowY;
 	private int delay = 0;
 	private boolean delayPending = false;
+	// Set by pause; update and tick do nothing while it holds.
+	private boolean paused = false;
+	// Beat passed to pause, used by resume to measure the pause.
+	private int pauseBeat = 0;
+	// Total beats spent paused; update subtracts it from every beat it is given.
+	private int pausedBeats = 0;
 
 	public Gameplay(int[] config, int x, int y)
 	{
@@ -66,6 +73,47 @@
 		offsetY = -40;
 		changeState(0);
 		delayPending = false;
+		paused = false;
+		pauseBeat = 0;
+		pausedBeats = 0;
+	}
+
+	/**
+	 * Freezes the performer at the given beat. Pattern steps, the delayed ball move, the ball and the
+	 * animation all stand still and the hit window stays closed until resume is called. A second call
+	 * while paused is ignored so the first beat is kept.
+	 */
+	public final void pause(int beat)
+	{
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		pauseBeat = beat;
+	}
+
+	/**
+	 * Continues after pause. The beats between pause and resume are taken out of every later beat, so
+	 * the step that was due keeps its distance from lastBeat instead of being missed.
+	 */
+	public final void resume(int beat)
+	{
+		if (!paused)
+		{
+			return;
+		}
+		// A beat clock that went backwards adds nothing.
+		if (beat > pauseBeat)
+		{
+			pausedBeats += beat - pauseBeat;
+		}
+		paused = false;
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
@@ -322,8 +370,8 @@
 
 	private boolean isHitWindow()
 	{
-		// Open outside state 0 while key 8 or 5 plays.
-		if ((state != 0) && ((action == 8) || (action == 5))) {
+		// Open outside state 0 while key 8 or 5 plays, and always closed while paused.
+		if (!paused && (state != 0) && ((action == 8) || (action == 5))) {
 			return true;
 		}
 		return false;
@@ -349,7 +397,8 @@
 
 	public final void tick()
 	{
-		if (enabled)
+		// Nothing moves while paused, even when tick is called directly.
+		if (enabled && !paused)
 		{
 			moveBall();
 			// During cooldown the ball still moves but state and animation stay frozen.
@@ -460,6 +509,15 @@
 
 	public final void update(int beat)
 	{   
+		if (paused)
+		{
+			// While paused nothing advances; only the screen is refreshed.
+			Game.refresh(false);
+			return;
+		}
+		// Beats spent paused are taken out, so the pattern resumes where it stopped and lastBeat
+		// stays in the same shifted beats.
+		beat -= pausedBeats;
 		if (beat >= Game.startBeats[0])
 		{
 			// Entries before patternBase form the opening run before random segments begin.
